The filter summary spells out every chosen author, category and form, so picking many of them makes one very long line that is hard to take in. Any group with more than three choices should show only its first three, followed by how many were chosen in total. Groups of three or fewer should read exactly as they do today, and searching should still use the full selection.

The summary is built in the selection callback. The dynasty goes in first, then each non-empty group follows after " - ", with its items joined by "、". Each of the three groups has its own loop, and each loop runs to the end of its list. Nothing limits the length, so the text grows with every choice. With a dozen authors selected, the categories and forms that come after them sit behind a wall of names, which defeats the purpose of a summary.

I want to limit each group separately instead of cutting the finished string at some number of characters. A cut on the whole string would drop the later groups first and could split a name in half. With a limit per group, every kind of filter stays represented. The reader also needs to know that something is left out and how much, so a shortened group ends with "等", the full size of the group and "项". Three names seems enough to recognise a selection. The three loops do the same job, so one small method that writes a group into the builder can serve all of them, and the rule is then stated only once.

Take dynasty 唐, authors [甲, 乙, 丙, 丁, 戊], no categories and forms [己]. Today this gives "唐 - 甲、乙、丙、丁、戊 - 己". Afterwards it gives "唐 - 甲、乙、丙等5项 - 己". With authors [甲, 乙] and the rest unchanged, both versions give "唐 - 甲、乙 - 己". The number is the total chosen, not the number hidden, which is how "等5项" naturally reads. At exactly four short names the shortened form saves nothing, since "甲、乙、丙等4项" is no shorter than the full list. I accept that, because real author names are usually longer than one character and a fixed rule is easier to predict.

The summary is more than decoration, because the search button compares it with "不限" to choose the unfiltered load. That comparison is safe here. The fallback text is still written only when the builder is empty, and a non-empty group always writes at least its first item, so shortening can never produce an empty summary. The size checks and the " - " separators stay outside the new method, so an empty group still leaves no stray separator. The callback's lists are only read, and the sdynasty, sauths, scatas and sforms fields keep the complete selection, so the query is not narrowed to the names on display.

The comment above the builder describes plain joining, so it needs a sentence about long groups. A test should pin down group sizes of zero, three and four, since the behaviour changes between three and four. It should also cover a long group followed by another group, to show that the separator lands after the count, and an entirely empty selection, which must still read "不限".

@@ -124,36 +124,23 @@
 
                 // Non-empty groups are joined with " - " and items inside a group with "、". For
                 // example, dynasty 唐, authors [甲, 乙], no categories and forms [丙] give "唐 - 甲、乙 -
-                // 丙".
+                // 丙". appendGroup shortens a long group; the fields above keep the full selection.
                 StringBuilder stringBuilder=new StringBuilder();
                 if(!TextUtils.isEmpty(dynasty)){
                     stringBuilder.append(dynasty);
                 }
                 if(auths.size()>0) {
                     if(!TextUtils.isEmpty(stringBuilder)) stringBuilder.append(" - ");
-                        for (int i = 0; i < auths.size(); i++) {
-                            stringBuilder.append(auths.get(i));
-                            if (i == auths.size() - 1) break;
-                            stringBuilder.append("、");
-                        }
-                    }
+                    appendGroup(stringBuilder,auths);
+                }
 
                 if(catas.size()>0){
                     if(!TextUtils.isEmpty(stringBuilder)) stringBuilder.append(" - ");
-                    for (int i = 0; i <catas.size() ; i++) {
-                        stringBuilder.append(catas.get(i));
-                        if (i == catas.size() - 1) break;
-                        stringBuilder.append("、");
-
-                    }
+                    appendGroup(stringBuilder,catas);
                 }
                 if(forms.size()>0){
                     if(!TextUtils.isEmpty(stringBuilder)) stringBuilder.append(" - ");
-                    for (int i = 0; i < forms.size(); i++) {
-                        stringBuilder.append(forms.get(i));
-                        if (i == forms.size() - 1) break;
-                        stringBuilder.append("、");
-                    }
+                    appendGroup(stringBuilder,forms);
                 }
 
                 // goSearch compares against this exact text to choose the unfiltered load, so both
@@ -234,6 +221,21 @@
 
     }
 
+    /**
+     * Writes one group of the summary. At most three items are spelled out, and a longer group ends
+     * with its total size, so [甲, 乙, 丙, 丁, 戊] gives "甲、乙、丙等5项".
+     */
+    private void appendGroup(StringBuilder stringBuilder, List<String> items){
+        int shown=Math.min(items.size(),3);
+        for (int i = 0; i < shown; i++) {
+            if(i>0) stringBuilder.append("、");
+            stringBuilder.append(items.get(i));
+        }
+        if(items.size()>shown){
+            stringBuilder.append("等").append(items.size()).append("项");
+        }
+    }
+
     private void doSearch(){
 
         // When the application's getFanjian value equals "2", the dynasty, authors and categories
